The tab strip shows a page-turn arrow when a subject fragment has more than five tabs, but the arrow does nothing when tapped. This class only shows or hides it. Users see a control that hints at "more subjects this way" yet does not respond. Tapping the arrow should move to the next tab, with the pager and the tab strip following it. The arrow should keep its present rule: hidden with five or fewer tabs and hidden on the last tab. It should follow that rule from the moment the tabs are first built, not only after a selection change.

Today `initTabLayout` attaches a `TabLayoutMediator` and then handles the `tab_arrows` view in two places. Right after `attach()`, it hides the arrows when the presenter has five or fewer titles. Inside `onTabSelected`, it recomputes the visibility: gone for five or fewer titles, gone when the selected position is the last one, visible otherwise. Nothing in the class ever gives the arrows a click listener. The arrow is purely decorative. On a fragment with eight subjects it sits at the edge of the strip looking like a button and does nothing.

The cause is simply that the class treats the arrow as an indicator and never as a control. The header comment describes it the same way: it "shows only when there are more than five titles and the last tab is not selected". That rule already lines up with a "go to next" action. The arrow is hidden whenever there is no next tab, so a tap that advances by one can never run off the end while the arrow is showing.

I want a tap on the arrow to move the pager forward by one page. Because the mediator links the `TabLayout` to `mViewPager2`, calling `mViewPager2.setCurrentItem(next, true)` is enough. The mediator selects the matching tab and scrolls the strip so it is in view. The tab restyle to 17 and bold and the arrow visibility update then happen through the existing `onTabSelected` path. I do not need to touch the tab strip or its scroll position myself.

One alternative is to scroll the tab strip by a fixed amount without changing the selection. That leaves the user looking at subjects they have not opened, and it needs pixel arithmetic against the tab widths. Another is to call `selectTab` on the `TabLayout` directly. Driving the pager instead keeps the pager as the single source of truth, which is already how the mediator is set up. It also gives the smooth page animation for free.

The visibility rule is now needed in two places: after attach and on every selection. So I am pulling it into one private helper that takes a position. The helper reads the title count from `mPresenter.getTabLayoutTitles()` and looks up `tab_arrows` through `rootView`, exactly as the current code does. It hides the arrow when the count is five or fewer, or when the position is `count - 1`, and shows it otherwise. `onTabSelected` calls it with `tab.getPosition()`. It stays inside the existing check that the custom view's tag is a `TextView`, so that callback behaves as before.

After `attach()` I call the same helper with `mViewPager2.getCurrentItem()`. This is a small, deliberate change in behaviour. The old line after attach only ever hid the arrow and never made it visible. The initial visibility for more than five titles therefore came from whatever the layout declares. The listener is added after `attach()`, so the first selection probably does not reach `onTabSelected` and never corrects it. Applying the rule explicitly at startup makes the arrow match the documented rule from the first frame. For five or fewer titles the result is the same as today: gone.

Some examples with eight titles. Today the arrow is visible at start only if the layout says so, and tapping it does nothing. With the new code, the arrow is visible at start because position 0 is not 7. One tap moves the pager from 0 to 1 and tab 1 becomes large and bold. Six more taps reach position 7, where `onTabSelected` hides the arrow. With four titles, the arrow is gone both before and after, and no tap can reach it.

The click handler still guards the bound. It computes `next` as the current item plus one and only moves when `next` is less than the title count. The arrow should already be hidden on the last tab, but a fast double tap during the page animation could land after the pager's current item has reached the end. The guard makes that a no-op instead of asking the pager for a page that does not exist. I use the title count rather than the adapter's item count because the rest of the class already treats the titles list as matching the fragments list. That keeps one notion of "how many tabs" throughout.

Several things stay as they are. The `onTabUnselected` styling, the offscreen page limit, `onDestroy` and `getContextView` are untouched. The file still requires the layout to contain `tab_arrows`, which the existing javadoc on `getContextView` already states. `LuRuDaAnFragment` overrides `getContextView` and `initLoadData` and calls `super.initLoadData()`, so it gets the arrow behaviour too as long as its layout keeps that id. That needs checking but is probably the case, since the existing hide logic would already fail without it. I also update the header comment so it mentions that tapping the arrow advances to the next tab.

A test should cover the following with more than five titles: the arrow is visible after `initTabLayout`, one tap advances `mViewPager2` from 0 to 1, and the arrow is gone once the last position is selected. With five or fewer titles the arrow should stay gone. A tap while the pager is already on the last page must leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that puts the presenter's Fragments into a ViewPager2 through the injected
  * ViewPager2Adapter and links a TabLayout to it. Each tab gets a custom title view, drawn at 17
  * and bold when selected and at 13 otherwise. A tab_arrows view shows only when there are more
- * than five titles and the last tab is not selected. onDestroy empties the adapter's list.
+ * than five titles and the last tab is not selected; tapping it moves the pager to the next tab.
+ * onDestroy empties the adapter's list.
  */
 package com.eldelia.holidaywork.mvp.common.fragment.scrollSubject;
 
@@ -80,9 +81,18 @@
             }
         }).attach();
         //当tab数不超过5个的时候不显示翻页键
-        if (mPresenter.getTabLayoutTitles().size() <= 5) {
-            rootView.findViewById(R.id.tab_arrows).setVisibility(View.GONE);
-        }
+        updateTabArrows(mViewPager2.getCurrentItem());
+        // Tapping the arrows moves the pager one page forward. The mediator then selects and
+        // scrolls to the matching tab, and onTabSelected restyles it and updates the arrows.
+        rootView.findViewById(R.id.tab_arrows).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = mViewPager2.getCurrentItem() + 1;
+                if (next < mPresenter.getTabLayoutTitles().size()) {
+                    mViewPager2.setCurrentItem(next, true);
+                }
+            }
+        });
         // The tag set in onConfigureTab is how these callbacks reach each tab's title without
         // another findViewById. The instanceof check skips tabs with no stored title.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,15 +104,7 @@
                     text.setTextSize(17);
                     TextPaint paint = text.getPaint();
                     paint.setFakeBoldText(true);
-                    // With 8 titles, selecting index 7 hides the arrows and selecting index 3
-                    // shows them. With 5 or fewer titles they stay hidden.
-                    if (mPresenter.getTabLayoutTitles().size() <= 5) {
-                        rootView.findViewById(R.id.tab_arrows).setVisibility(View.GONE);
-                    } else if (tab.getPosition() == mPresenter.getTabLayoutTitles().size() - 1) {
-                        rootView.findViewById(R.id.tab_arrows).setVisibility(View.GONE);
-                    } else {
-                        rootView.findViewById(R.id.tab_arrows).setVisibility(View.VISIBLE);
-                    }
+                    updateTabArrows(tab.getPosition());
                 }
             }
 
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Shows tab_arrows only when there are more than five titles and the given position is not
+     * the last tab, so there is always a next tab for the arrows to move to. With 8 titles,
+     * position 7 hides the arrows and position 3 shows them. With 5 or fewer they stay hidden.
+     */
+    private void updateTabArrows(int position) {
+        int count = mPresenter.getTabLayoutTitles().size();
+        View arrows = rootView.findViewById(R.id.tab_arrows);
+        if (count <= 5 || position == count - 1) {
+            arrows.setVisibility(View.GONE);
+        } else {
+            arrows.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * super.onDestroy runs first. After that the adapter lets go of the Fragment list, and its
      * item count becomes 0.
      */
